The image fragment can only be shown one way: caption visible and the image scaled however the layout dictates. There is a `mFullScreen` field, but nothing sets or reads it. Screens that want to present a single image full screen need a way to ask for it when creating the fragment. In that mode the whole image should fit in view and the caption should stay hidden. Sharing should still offer the caption.

Today `newInstance` puts only the JSON string under "args" in the bundle, and `findAndInitViews` reads only that. The image goes through Glide into `recievedImage` with whatever scale type the inflated layout gives it. When `data.text` is non-empty, the caption is written into `imageText` and made visible. `mFullScreen` is declared with a default of false and has no effect. So a caller that wants a bare, fully visible image has no way to request one.

The creation-time option belongs in the arguments bundle, next to "args". That way it survives re-creation and is read again when `refreshFragment` calls `findAndInitViews`. I will add a second `newInstance` that takes the JSON and a boolean and stores the flag under a "fullScreen" key. The existing one-argument `newInstance` delegates with false, so current callers build the same fragment as before. `findAndInitViews` loads the flag into `mFullScreen` with a default of false, so a bundle without the key behaves exactly as today.

To fit the whole image, I set `ImageView.ScaleType.FIT_CENTER` on `recievedImage` just before the Glide load, and only when `mFullScreen` is true. Glide picks up the view's scale type when no transformation is given, so the existing request chain stays as it is. I could have split the chain to call a fit transformation conditionally, but that needs an extra Glide builder type and import for no gain. In normal mode the layout's scale type is left alone.

For the caption, the text is still stored in `mImageText` exactly as before, so `getShareCaption` still returns it. The difference is that in full screen the view is set to GONE rather than VISIBLE. That hiding happens whenever `mFullScreen` is true and `imageText` exists, even without a caption, so a layout that starts with the caption view visible still ends up bare. The comment above the caption block currently says a missing caption leaves `imageText` untouched. It must now say this holds only outside full screen.

Take JSON with a base image and text "Hola". `newInstance(json)` gives a visible caption "Hola", the layout's scale type, and "Hola" from `getShareCaption`, all unchanged. `newInstance(json, true)` gives `imageText` as GONE, FIT_CENTER on the image, and "Hola" from `getShareCaption`. With full screen and no text, `imageText` is GONE and `mImageText` stays null. A test should pin those cases down. It should also confirm that one-argument instances never change the scale type or hide the caption, and that a refresh keeps the full-screen state because the flag is re-read from the bundle.

@@ -82,6 +82,7 @@
 		String args = null;
 		if (getArguments() != null) {
 			args = getArguments().getString("args");
+			mFullScreen = getArguments().getBoolean("fullScreen", false);
 		}
 
 		if (args != null) {
@@ -91,6 +92,10 @@
             if(mSocketCommandShImg.data.base!=null)
             {
                 mURL = mSocketCommandShImg.data.base.getURL("medium");
+                // In full screen the whole image is fitted inside the view.
+                if (mFullScreen) {
+                    recievedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 // Skips the memory cache and keeps the downloaded source on disk. The placeholder
                 // shows while loading and placeholder_error shows on failure.
                 Glide.with(getActivity())
@@ -114,8 +119,8 @@
             }
 
 
-            // A null or empty caption leaves imageText untouched and mImageText at its previous
-            // value, which is null on a first pass.
+            // A null or empty caption leaves imageText untouched (outside full screen) and
+            // mImageText at its previous value, which is null on a first pass.
             String texto = mSocketCommandShImg.data.text;
             if (texto != null && !texto.equals("")) {
                 if (imageText != null) {
@@ -125,6 +130,11 @@
                 mImageText = texto;
             }
 
+            // In full screen the caption is kept for sharing but never shown.
+            if (mFullScreen && imageText != null) {
+                imageText.setVisibility(View.GONE);
+            }
+
 		}
 
 	}
@@ -152,9 +162,24 @@
 	 * @return the new fragment.
 	 */
 	public static ShowImageFragment newInstance(String historyItem) {
+		return newInstance(historyItem, false);
+	}
+
+	/**
+	 * Returns a new ShowImageFragment, optionally in full screen mode, where the image is fitted
+	 * inside the view and the caption is hidden (it is still returned by getShareCaption).
+	 * 
+	 * @param historyItem
+	 *            JSON of the image item to show in the fragment.
+	 * @param fullScreen
+	 *            true to show the image alone, fitted inside the view.
+	 * @return the new fragment.
+	 */
+	public static ShowImageFragment newInstance(String historyItem, boolean fullScreen) {
 		ShowImageFragment f = new ShowImageFragment();
 		Bundle args = new Bundle();
 		args.putString("args", historyItem);
+		args.putBoolean("fullScreen", fullScreen);
 		f.setArguments(args);
 		return f;
 	}
